When a street is chosen on the house lookup page, the response still carries an empty houses element, so the user has to know the house number in advance. The page should list the existing houses (number and fraction) of the chosen street to pick from.

Today the action always builds the street list, then adds an empty "houses" element unconditionally. A comment above it says so. When both street and house are above zero, it runs the existence check and sets "connect" to "ok" or "no". The houses element is never filled. So a user who has picked a street gets nothing to narrow the choice. They must type a house number and fraction blindly and hope for "ok". The element is already in the output and is probably meant for exactly this list.

I fill that element whenever a street is given (street > 0), whether or not a house is given. The house check below can then be shown next to the list. I run a separate parameterised query on address_house filtered by streetid and ordered by house and then frac. Each row becomes an "item" with "house" and "frac" attributes. This matches how street_list items are built. The existing check query is not a good base to reuse, because it filters on a single house and fraction. I bind the street with setInt rather than appending it, as the frac parameter already is. I use only the columns the file already relies on, house, frac and streetid, so I don't assume any other column exists.

A fraction can be null in the table. I turn null into an empty string for the attribute, as the file already does for the frac parameter, so the frac attribute is never null. When street is -1 (the default) or 0, no query runs and "houses" stays empty, exactly as now. A street with no houses also gives an empty element. The stylesheet probably needs to render the new items, but that lives outside this class. The comment above "houses" becomes false and the header comment becomes incomplete, so both need rewording. A test should pin these down: street=5 with two houses 12 and 12/a gives two items (house 12 with frac "", then house 12 with frac "a"), and street=-1 gives an empty houses element.

For example, street=5 with no house currently yields an empty houses element and no house element. Afterwards the same request yields houses with one item per house of street 5, and still no house element. A request with street=5, house=12, frac="" still gets connect "ok" or "no" as before, plus the list.

@@ -1,7 +1,7 @@
 /*
- * Builds the house lookup page: it lists every street that has at least one house, and when both
- * street and house are given, sets a "connect" attribute showing whether that exact house and
- * fraction exist in the address table.
+ * Builds the house lookup page: it lists every street that has at least one house, lists the houses
+ * of the chosen street when a street is given, and when both street and house are given, sets a
+ * "connect" attribute showing whether that exact house and fraction exist in the address table.
  */
 package seltevo.billing.server.admin.action.pub;
 
@@ -48,8 +48,27 @@
 		rs.close();
 		ps.close();
 
-		// The empty houses element is added on every request, whether or not a lookup follows.
-		createElement(rootNode, "houses");
+		// The houses element is added on every request; when a street is given it is filled with
+		// that street's houses so one can be picked from the list.
+		Element houses = createElement(rootNode, "houses");
+
+		if(street > 0)
+		{
+			ps = con.prepareStatement("SELECT house, frac FROM address_house WHERE streetid=? ORDER BY house, frac");
+			ps.setInt(1, street);
+			rs = ps.executeQuery();
+
+			while(rs.next())
+			{
+				String houseFrac = rs.getString(2);
+				Element item = createElement(houses, "item");
+				item.setAttribute("house", rs.getString(1));
+				item.setAttribute("frac", houseFrac == null ? "" : houseFrac);
+			}
+
+			rs.close();
+			ps.close();
+		}
 
 		if(street > 0 && house > 0)
 		{
